The Morse tests say they cover cancelling a run and ending one when the screen is destroyed, but neither case ever stops a run while the torch is actually lit. The cancel check clicks twice in a row, and the destroy check only waits for the task to finish. A regression where stopping mid-flash leaves the camera torch on would pass unnoticed, and a torch left burning after the user pressed Stop or left the screen is a visible bug. Both ways of stopping should be exercised mid-dot and should confirm that the torch ends up off.

Today the first-dot check lives only inside the Turkish-locale test. It waits until the progress text reads ".", which the comment there says happens while the first dot is lit, and then asserts `FLASH_MODE_TORCH` on `TestHost.CameraWithFlash.last` and a window brightness of 1. That is the only place where the suite knows for certain that the torch is on at a given moment. The finished run is then checked for `FLASH_MODE_OFF`, so only the path where the run completes on its own is proven to switch the torch off.

The cancel part of `buttonNeedsTextAndASecondClickCancels` calls `performClick` twice back to back. With "ET", the second click most likely lands before the background work has lit anything. The progress is probably still empty, and `assertFalse(... contains("_"))` passes. That proves the run stopped before T, but the torch probably never came on, so the test says nothing about what cancelling does to a lit torch. `destroyingTheScreenEndsARun` has the same gap. It clicks with "E", destroys right away, and only waits for `run.getStatus()` to become `FINISHED`. If the fragment ended the task but skipped turning the flash off, both tests would stay green.

I want each stopping path to happen while the dot is lit, and then to assert the torch state. Since the Turkish test already has the exact wait-and-check sequence, I'll move it into a private helper next to `assertIdle`, called `awaitFirstDotLit`. It looks up `R.id.flashTextProgress`, idles until the text is ".", and asserts torch on and full brightness. The Turkish test calls it in place of its inline lines. Its local `progress` stays, because the final `".."` check still uses it, so no check is dropped.

I keep the existing immediate double-click untouched. It is still a useful case, cancelling before anything shows. I add a separate test instead of appending to it because the progress text from the first cancelled run may or may not be reset by a new start, and waiting for "." on a reused screen could be satisfied by stale text. A fresh test gets a fresh activity from `@Before`. In it, "ET" is started, `awaitFirstDotLit` confirms the torch is on, the button is clicked again, `assertIdle` waits for the start label, and then I assert `FLASH_MODE_OFF` and that the progress still has no "_".

For "ET" the outcomes compare like this. Today's cancel check likely sees progress "" and never reads the flash mode at all. The new test sees progress "." with `FLASH_MODE_TORCH` before the click. After the click it requires `FLASH_MODE_OFF`, and progress without "_", probably still ".".

For the destroy test, I insert `awaitFirstDotLit()` after the click and before reading `flashingMorseTask`, so the destroy happens mid-dot. After the existing wait for `FINISHED`, it asserts `FLASH_MODE_OFF`. For "E", the present test accepts any torch state once the task finishes. The new one first sees "." with the torch on, and after `pause().stop().destroy()` demands the torch off.

I deliberately don't put the torch-off assertion inside `assertIdle`. In the immediate-cancel case the camera may never have been opened, so `CameraWithFlash.last` could be null or left over from another test. It is a static, so that is probably how it behaves. Waiting for the lit dot first guarantees that `last` is this run's camera, because we just saw it report torch mode. One thing that still has to be checked is whether the shadow camera still answers `getParameters` after the fragment releases it on destroy. If it does not, the destroy assertion would need to read the mode before release. I expect the custom shadow to keep its last parameters.

The header comment lists what the tests cover, so I extend it to say that runs cancelled or destroyed while a dot is lit must leave the torch off. The Turkish test's own comment about "." appearing while the first dot is lit stays accurate, since it now sits above the helper call that does exactly that. No production names change. The new test only uses `TestHost`, `Camera`, `TextView` and resource IDs the file already uses, and needs no new imports.

@@ -3,7 +3,8 @@
  * camera shadow, selects the second tab and picks up the text field and its button. assertIdle
  * waits until the button shows its start label again, then checks that the field is re-enabled and
  * the window brightness override is cleared. The tests cover flashing text under a Turkish locale,
- * the button's enabling and cancel rules, and ending a run when the activity is destroyed.
+ * the button's enabling and cancel rules, and ending a run when the activity is destroyed. Runs
+ * that are cancelled or destroyed while a dot is lit must also leave the torch off.
  */
 package com.jallevo.smartflashlight;
 
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Waits until the progress shows the first dot, which happens while that dot is lit, and
+	 * checks that the torch is on and the screen is at full brightness.
+	 */
+	private void awaitFirstDotLit() throws InterruptedException {
+		TextView progress = activity.findViewById(R.id.flashTextProgress);
+		TestHost.idleUntil(() -> progress.getText().toString().equals("."));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+				TestHost.CameraWithFlash.last.getParameters().getFlashMode());
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	/**
 	 * Under Turkish rules, locale-dependent upper-casing turns i into a dotted capital I. The test
 	 * expects i to still flash as two dots, and # to add nothing.
 	 */
@@ -74,10 +87,7 @@
 
 		// The progress text grows one symbol at a time, so "." is seen while the first dot is lit
 		// at full brightness.
-		TestHost.idleUntil(() -> progress.getText().toString().equals("."));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
-				TestHost.CameraWithFlash.last.getParameters().getFlashMode());
-		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		awaitFirstDotLit();
 		assertIdle();
 		// The finished run shows both dots of i, nothing for #, and leaves the torch off.
 		assertEquals("..", progress.getText().toString());
@@ -108,12 +118,31 @@
 	}
 
 	@Test
+	public void cancellingWhileADotIsLitPutsTheTorchOut() throws InterruptedException {
+		flashText.setText("ET");
+		flashTextBtn.performClick();
+		awaitFirstDotLit();
+		flashTextBtn.performClick();
+		assertIdle();
+		// The torch was on when the run was cancelled, so it must be off again, and T must still
+		// not have been shown.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+				TestHost.CameraWithFlash.last.getParameters().getFlashMode());
+		assertFalse(((TextView) activity.findViewById(R.id.flashTextProgress)).getText()
+				.toString().contains("_"));
+	}
+
+	@Test
 	public void destroyingTheScreenEndsARun() throws InterruptedException {
 		flashText.setText("E");
 		flashTextBtn.performClick();
+		// Destroy while the dot is lit, so ending the run has to put the torch out.
+		awaitFirstDotLit();
 		AsyncTask<?, ?, ?> run = ((FragmentMorse) activity.getFragmentManager()
 				.findFragmentById(R.id.container)).flashingMorseTask;
 		controller.pause().stop().destroy();
 		TestHost.idleUntil(() -> run.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+				TestHost.CameraWithFlash.last.getParameters().getFlashMode());
 	}
 }
